In the old-care company list, a company without a picture can end up showing another company's picture. This happens when its row is reused from a company whose picture is still loading: the placeholder appears first, then the late picture replaces it. Companies without a picture should keep the placeholder however fast the user scrolls, since a wrong picture misrepresents the company.

When a row is bound, a non-empty image string goes to `ShowImageUtils.showImageView` together with the row's `ImageView`, and an empty or null one sets `R.drawable.service_pic_load` directly. The comment there claims that setting an image in both branches keeps a recycled row from showing another company's picture. That only holds if nothing touches the view afterwards. The helper lives in a glide package, so it probably loads in the background and delivers into the view later; `setImageResource` changes the drawable but does nothing to stop such a delivery.

Take a row first bound to a company whose image string is `a.jpg`, then scrolled away and reused for a company whose string is empty. Under the present lines the first bind starts a load for `a.jpg`, the second puts up the placeholder, and if the load finishes after that, `a.jpg` is drawn over it. Nothing binds the row again at that moment, so the wrong picture stays. Going the other way, from one picture to another, is probably safe, because an image loader normally drops the earlier request when a new one targets the same view. I still want to confirm that in the helper.

The direct cure would be to cancel the load in the placeholder branch. The adapter only knows `showImageView`, though, and the cancelling call depends on the loader version behind that helper, so I don't want to tie this class to it. Setting the placeholder again later is no answer either, since there is no moment at which I know the load is over. `RecyclerView` already offers the separation I need: it only reuses a holder for a position with the same view type. If picture rows and placeholder rows have different types, a row that ever started a load is never handed to a company without a picture.

So `getItemViewType` returns `TYPE_PICTURE`, which is 0, for `a.jpg` and `TYPE_PLACEHOLDER`, which is 1, for an empty or null string. In the example the second company gets a holder of type 1, and the late `a.jpg` lands in a type 0 row, where it can only matter to another company with a picture. The type and the bind must never disagree about what counts as a picture, so both ask the same `hasPicture` check, which keeps the existing `TextUtils.isEmpty` rule. A company whose image string changes between empty and non-empty moves to the other kind of row once the list is notified. A null list reports a count of 0, so the type lookup is not asked for any position then.

Both kinds of row can use the same layout, so I expect creation to need nothing new. The cost is a few more holders, as the two kinds are pooled apart. The comment in the bind has to give the real reason now. A test should pin down that null and empty strings share one type, that a non-empty string gives the other, and that a placeholder row is never built from a holder that was bound to a picture.

@@ -28,6 +28,15 @@
 public class OldCareRecyclerAdapter extends RecyclerView.Adapter<OldCareRecyclerAdapter.CompanyHolder> {
 
     /**
+     * Row whose picture is loaded through ShowImageUtils.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * Row that only ever shows the placeholder drawable.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    /**
      * May be null; getItemCount then reports 0, so no bind runs.
      */
     private final List<CompanyBean> list;
@@ -55,6 +64,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Keeps picture rows and placeholder rows from being recycled into each other. A load still
+     * running for a picture row would otherwise finish later and cover the placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(list.get(position)) ? TYPE_PICTURE : TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Decides both the row type and what the bind shows, so the two always agree.
+     */
+    private static boolean hasPicture(CompanyBean bean) {
+        return !TextUtils.isEmpty(bean.getImages());
+    }
+
     @Override
     public CompanyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context passed to the constructor rather than the parent's context.
@@ -67,9 +92,10 @@
         CompanyBean bean = list.get(position);
         holder.name.setText(bean.getName() == null ? "" : bean.getName());
         holder.address.setText(bean.getAddress() == null ? "" : bean.getAddress());
-        // An empty or null image string shows the placeholder. Setting an image in both branches
-        // keeps a recycled row from showing another company's picture.
-        if (!TextUtils.isEmpty(bean.getImages())) {
+        // An empty or null image string shows the placeholder. Such a row never had a load started
+        // on it, because getItemViewType keeps it apart from the picture rows, so no late picture
+        // of another company can replace the placeholder.
+        if (hasPicture(bean)) {
             ShowImageUtils.showImageView(context, bean.getImages(), holder.image);
         } else {
             holder.image.setImageResource(R.drawable.service_pic_load);
